When the topic home screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the launch or default category. It should reopen the category the user was viewing, so that they do not lose their place.

Today onCreate calls super.onCreate, styles the screen and runs initData, but it takes nothing from savedInstanceState for the category selection. Once the categories arrive, refreshCategory picks a page only from topicCategoryId or, when there is no match, the default page. Both are fixed for a given launch, so a recreated activity repeats the initial choice. ViewPager can restore its own position when it receives an adapter, but the selection that follows in refreshCategory overrides it.

I want to save the id of the category on screen and look that id up when the categories are loaded again. Skipping the explicit selection and trusting ViewPager's restored position would be shorter. However, that position is only an index, so it points at a different topic if the list comes back in another order. It is also meaningless if the state is saved before any page exists. The id avoids both problems, and it matches how topicCategoryId is already compared with the data.

Take categories with ids [1, 3, 5] and a launch without a preselected category. The user moves to id 5 and rotates: today defaultCategoryId puts them on page 1, which is id 3, while with the saved id they return to page 2. If the launch asks for id 3 and the user moves to id 1, today recreation selects page 1 again, and afterwards it selects page 0.

A second recreation may happen while loading is still in progress, when categories is empty, so onSaveInstanceState has to pass on the id restored earlier. I keep that id nullable rather than using -1 as a marker, because a category with id 0 should also be restorable. If the saved category no longer exists, the launch category and then the default page still decide. A test should pin down recreation with a reordered list, with the saved category missing, and twice before loading finishes.

@@ -2,8 +2,8 @@
  * Shows topic categories as tabs over a view pager. onCreate styles the status bar and title, then
  * asks the presenter to load categories. The presenter answers through refreshCategory, which
  * builds one TopicChildFragment and one tab per category, links tabs and pager, and selects the
- * category requested in the launch intent or else a fixed page. showLoading and showAskError turn
- * presenter state into a dialog or a toast.
+ * category shown before a recreation, the one requested in the launch intent or else a fixed page.
+ * showLoading and showAskError turn presenter state into a dialog or a toast.
  */
 package com.fenvatia.scale.ui.activity.community.topic.home
 
@@ -38,9 +38,15 @@
      * Used as a pager index, not a category id, so it picks the second tab.
      */
     private val defaultCategoryId = 1
+    /**
+     * Categories behind the pager pages, in page order; empty until they are loaded.
+     */
+    private var categories: List<TopicHomeBean> = emptyList()
+    private var restoredCategoryId: Int? = null
 
     companion object {
         private const val CATEGORY_ID_EXTRA = "TOPIC_CATEGORY_ID"
+        private const val SELECTED_CATEGORY_STATE = "SELECTED_TOPIC_CATEGORY_ID"
 
         @JvmStatic
         fun start(context: Context) {
@@ -77,10 +83,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_CATEGORY_STATE) }
+            ?.getInt(SELECTED_CATEGORY_STATE)
         StatusBarUtil.setStatusBarTextDark(this, true)
         initView()
         // Runs after initView so the title is set up before the presenter starts loading.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories are loaded there is no page to read, so keep the id restored earlier.
+        val categoryId = categories.getOrNull(binding.viewpager.currentItem)?.id ?: restoredCategoryId
+        categoryId?.let { outState.putInt(SELECTED_CATEGORY_STATE, it) }
     }
 
     override fun refreshCategory(data: List<TopicHomeBean>) {
@@ -104,6 +120,13 @@
         binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout.tabLayout))
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         Log.d("tubage", "test!")
+        categories = data
+        // The category shown before a recreation wins over the one in the launch intent.
+        val restoredIndex = data.indexOfFirst { it.id == restoredCategoryId }
+        if (restoredIndex >= 0) {
+            binding.viewpager.currentItem = restoredIndex
+            return
+        }
         // Example: id 3 with category ids [1, 3, 5] selects page 1 and returns; no match falls
         // through to the default page.
         if (topicCategoryId > 0) {
